The rule for scoring a node whose move selection ends with neither a move nor a plain exhaustion (a draw score of 0 when canCastle() holds, otherwise -32757 + depth) is written out separately in alphaBeta and in quiescence. Both copies must be edited together to stay in step. It should be defined once, with scores unchanged.

In both iterative searches, nextMove returns a result code after the SelectMove switch. On 1 a move has been set up, and on 0 the node keeps its alpha. Any other value falls into an else branch that sets current.score to 0 when current.position.canCastle() holds and to -32757 + current.depth otherwise. The alphaBeta comment says it scores "as in quiescence", so the two copies are meant to match. Nothing in the code enforces that, though. If the mate offset or the draw condition changes in one search and not the other, the two searches disagree on terminal nodes without any warning.

I want a small private static helper next to moveIndex that takes the node and returns the score, and both else branches assign its result. A static helper beside moveIndex fits how this class already wraps per-node queries. Folding the rule into moveIndex would blur its job of returning result codes, and the caller in alphaBeta still needs the codes 0 and 1 apart. A method on ChessSearchNode would reach into another class for something only this search uses.

I am leaving the expand-failure paths in the PROCESS case alone. They assign -32757 + current.depth without any canCastle test, so they are not the same rule, and routing them through the new helper would change their scores. Nothing else has to move. The alphaBeta comment about the result codes stays accurate, and the helper's own comment restates the rule.

For example, at depth 3 with canCastle() false, both searches score -32754 before and after. With canCastle() true, both score 0 before and after. A test should drive each search into a node where nextMove returns neither 0 nor 1, with castling both available and unavailable. It should check that alphaBeta and quiescence give the same score for the same position and depth.

@@ -195,12 +195,8 @@
                current.score = current.visits;
                storeResultWithMove(current, current.principalLine, current.kind, rootSearchList);
             }
-            else {
-               if (current.position.canCastle())
-                  current.score = 0;
-               else
-                  current.score = -32757 + current.depth;
-            }
+            else
+               current.score = scoreWithoutMoves(current);
          }
          // back to the previous node
          if (current.child == null) {
@@ -385,12 +381,8 @@
             else if (index == 0) {
                current.score = current.visits;
             }
-            else {
-               if (current.position.canCastle())
-                  current.score = 0;
-               else
-                  current.score = -32757 + current.depth;
-            }
+            else
+               current.score = scoreWithoutMoves(current);
          }
          // back to the previous node
          if (current.child == null) {
@@ -471,4 +463,14 @@
    }
 
 
+   /**
+    * Score of a node whose move selection returned neither 0 nor 1, shared by alphaBeta and
+    * quiescence: 0 when canCastle() holds, else -32757 + depth, so a deeper node gets a less
+    * negative score.
+    */
+   private static int scoreWithoutMoves(ChessSearchNode current) {
+      return current.position.canCastle() ? 0 : -32757 + current.depth;
+   }
+
+
 }
